The terminal picker behind the title gives no feedback when something is wrong. If the activity has no terminals, the dialog opens as an empty list with nothing to pick. If a row no longer matches a terminal, the row is still saved as "term_index" before the code finds out. The list may have been replaced or shrunk while the dialog was open. The stored index then points at nothing, or the activity crashes with an index error. The picker should tell the user when there is nothing to choose or the choice has gone. It should never save an index that does not name a real terminal.

Today the click on the title centre always builds the dialog. It hands `activity.terminals` and `activity.termIndex` to a new `TerminalAdapter` and shows the list. Nothing checks first whether there are any terminals. When `terminals` is null or empty, the user gets an empty list and a cancel button, with no word on why.

The item handler has the more serious flaw. On a tap it marks the row, closes the dialog and, if the position differs from `termIndex`, writes the position into `termIndex` and into prefs under "term_index". Only after that does it check `activity.terminals != null`. The comment there says so: the index and the pref change even when there are no terminals. The handler then calls `activity.terminals.get(activity.termIndex)` with no range check.

The adapter was built with the list as it was when the dialog opened. If the activity swaps or trims its list while the dialog is up, a tapped position can lie past the end of the current list. That is probably possible, for example after a refresh from the network. The `get` then throws, and the bad index is already stored, so it is likely to come back after a restart.

I want two guards, both with a short message to the user. The first sits at the top of `onClickListener`. If `terminals` is null or empty, it shows a Toast saying no terminals are available and returns before any dialog is built. The second sits at the top of `onItemClick`. If `terminals` is null or the position falls outside `0..size()-1`, it closes the dialog, shows a Toast that the selected terminal is no longer available and returns. It does not touch the adapter selection, `termIndex` or the pref.

With the position proven valid, the inner null check around the title and pager update is redundant, so I fold it away. The comment that described updating the index without terminals is now false, so I drop it. I also update the header comment to mention both messages.

I considered a softer option: keep saving the index and just skip the title and pager update, as the code does now for null. But an index saved with no terminal behind it is the actual fault. Refusing the selection is the only way to keep "term_index" meaningful, so it is the better choice.

Clamping the position to the last terminal would also be wrong. It would quietly switch the user to a terminal they did not tap. A message and no change is more honest. The messages use a Toast because this listener already works in terms of the activity as a Context. Fixed English strings keep the change inside this file. A string resource would be nicer, but it needs edits to resources elsewhere. `android.widget.Toast` needs an import, which fits beside the other `android.widget` imports. I assume `terminals` is a List, since `.get(int)` is called on it, so `isEmpty()` and `size()` are available.

Two examples show the difference. Say `terminals` is null and `termIndex` is 0. Today the dialog opens empty. If a row could somehow be tapped at position 2, `termIndex` becomes 2, "term_index" is stored as 2, and the title stays as it was. With the change, no dialog opens and the no-terminals message appears.

Now say the dialog opens over three terminals with `termIndex` 0, and the list then shrinks to two before the user taps position 2. Today "term_index" is written as 2, and then `get(2)` throws IndexOutOfBoundsException. With the change, the dialog closes, the unavailable message shows, and `termIndex` and the pref stay 0.

Tapping the already selected row still only closes the dialog, as before. A valid tap on a different row still saves the index, sets the title text and moves the pager without smooth scrolling.

A test should cover five cases:
- A null list and an empty list both produce no dialog.
- An out-of-range position leaves "term_index" untouched and shows no crash.
- A valid new position still saves the index, updates the title and moves the pager.
- Tapping the current row saves nothing.

The `System.out.println` debug line is unrelated to this change, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Opens a dialog listing the terminals when the center of the title is clicked. The dialog's
- * cancel button just closes it. Picking an item marks it in the adapter and closes the dialog; if
- * the item differs from termIndex, it is saved as the new index in "term_index", and the pager and
- * title move to that terminal.
+ * Opens a dialog listing the terminals when the center of the title is clicked, or shows a short
+ * message instead when there are no terminals to choose from. The dialog's cancel button just
+ * closes it. Picking an item that no longer maps to a terminal closes the dialog with a message and
+ * saves nothing. Otherwise the item is marked in the adapter and the dialog closes; if the item
+ * differs from termIndex, it is saved as the new index in "term_index", and the pager and title
+ * move to that terminal.
  */
 package app.listener.selfuse;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evrivik.lhxd.R;
 import com.evrivik.lhxd.activity.selfuse.OwnerActivity;
@@ -29,6 +32,13 @@
 
     @Override
     public void onClickListener(View v) {
+        // Without terminals the dialog would open as an empty list with nothing to pick, so tell
+        // the user why instead of showing it.
+        if (activity.terminals == null || activity.terminals.isEmpty()) {
+            Toast.makeText(activity, "No terminals are available to choose from",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = activity.myShowDialog(R.layout.dialog_term_list, true);
         ImageButton ibCancel = dialog.findViewById(R.id.ib_cancel);
         ibCancel.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +56,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("==exe==");
+                // The terminal list may have been cleared or replaced while the dialog was open;
+                // a row that no longer maps to a terminal must not be saved as the index.
+                if (activity.terminals == null || position < 0
+                        || position >= activity.terminals.size()) {
+                    dialog.dismiss();
+                    Toast.makeText(activity, "The selected terminal is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
@@ -54,14 +73,10 @@
                 if (activity.termIndex != position) {
                     activity.termIndex = position;
                     activity.prefs.putInt("term_index", activity.termIndex);
-                    // termIndex and the pref are updated even when terminals is null; only the
-                    // title text and the page change are skipped.
-                    if (activity.terminals != null) {
-                        Terminal terminal = activity.terminals.get(activity.termIndex);
-                        activity.titleMain.setCenterText(terminal.getName());
-                        // Passing false switches pages without a smooth scroll.
-                        activity.viewPager.setCurrentItem(position, false);
-                    }
+                    Terminal terminal = activity.terminals.get(activity.termIndex);
+                    activity.titleMain.setCenterText(terminal.getName());
+                    // Passing false switches pages without a smooth scroll.
+                    activity.viewPager.setCurrentItem(position, false);
                 }
             }
         });
